Playing a song through the ocarina can fail silently. If the player holds no ocarina, or plays a second song while the first one's cooldown is still running, the request is thrown away with no sign of why. From the player's side the song screen simply does nothing.

The player should always get feedback on the action bar. Without an ocarina in hand, they should be told that one is needed. During the cooldown, they should be told roughly how many seconds remain. A successful song should look and behave exactly as it does now.

At the moment `playSong` looks for an ocarina with `heldOcarina`. It then bails out of a single combined check: either the returned stack is empty, or `player.getCooldowns().isOnCooldown(ocarina.getItem())` is true. Both cases end in a bare `return`. The comment above it even says the second song is "quietly dropped". Only the success path calls `player.displayClientMessage`. So the action bar is the one channel through which the player learns anything, and it stays empty exactly when something went wrong.

Songs reach this method through the network payload handler. That means the request comes from a client-side song screen, and the player pressed something and expects a response. The cooldown is set per item, so every held ocarina shares it. A player who plays two songs within 100 ticks gets nothing on the second one and can easily think the song or the screen is broken. The missing-ocarina case is rarer, since the screen is probably opened with one in hand, but the player could swap items while the screen is open.

I want to split the combined guard into two branches, each with its own action-bar message. This keeps the existing channel, `displayClientMessage(..., true)`, so feedback lands in the same place as the "song played" message. It also avoids chat spam when a player hammers the button. I considered handling this on the client before the payload is sent. The server is the authority on cooldowns, though, and this method is already the single place that decides. Putting the feedback here covers every caller.

The two new messages get public translation keys next to `SONG_PLAYED_KEY`, so tests can assert on them the same way they assert on the success key today. The language files probably lack these entries, so I build the components with `Component.translatableWithFallback`. That gives a readable English fallback string until translations are added, and it adds no dependency beyond the `Component` class the file already uses. The fallback strings stay private because they are not meant for callers.

For the remaining time, the cooldown tracker exposes `getCooldownPercent(Item, float)`, the fraction of the cooldown still to run. This class always sets the cooldown to `SONG_COOLDOWN_TICKS`, so multiplying the fraction by that constant gives the ticks left. I convert to seconds with a new `TICKS_PER_SECOND` of 20 and round up with `Mth.ceil`, clamped to at least 1, so the message never says "0 more seconds" while the song is still refused. That needs an import of `net.minecraft.util.Mth`. A small private helper keeps the arithmetic out of `playSong`. One caveat: if something else put the ocarina item on a cooldown of a different length, the scaling would be off. Nothing in this class does that, and the number only feeds a hint, so I accept it.

Two examples. Say the last song started 30 ticks ago. Today the second request just returns. With the change, the fraction left is 70 of 100, i.e. 0.7, so 70 ticks, and 70 / 20 = 3.5 rounds up to 4. The player sees that the ocarina needs 4 more seconds. Near the end, at 99 ticks elapsed, the fraction is 0.01, giving 1 tick and therefore 1 second. With no ocarina in either hand, the player now sees the "hold an ocarina" hint, where today there is silence.

The success path stays exactly as it is. The cooldown is added, then the particles, the chime, the `SONG_PLAYED_KEY` message and `song.perform` follow in the same order. The existing tests read the first or the most recent action-bar message after a successful song and compare its key with `SONG_PLAYED_KEY`. Those still hold, because no message is sent before a song that succeeds. Neither refusal branch sets or extends a cooldown, particles or sound, so a refused request still has no side effects beyond the message.

I also have to fix the comments the change makes false. The cooldown comment must stop saying "quietly dropped". The javadoc of `playSong` and the file header should mention that refusals are reported. The header currently describes only the success flow.

Tests should pin down four things. First, a call with empty hands produces exactly one action-bar message whose key is the new missing-ocarina key, and performs no song. Second, two calls in a row give `SONG_PLAYED_KEY` first, then the cooldown key, with a seconds argument between 1 and 5. Third, the song's effect runs only once. Fourth, after the cooldown has ticked down completely, a song plays normally again, which shows the new branches do not leave stale state behind.

@@ -2,7 +2,9 @@
  * Instrument item that stacks to one, where right-clicking only reports success and songs play
  * through the static playSong. playSong finds an ocarina in either hand and puts that item on a
  * 100-tick cooldown. It then shows note particles above the player, plays a chime, tells the
- * player which song was played, and finally runs the song's effect.
+ * player which song was played, and finally runs the song's effect. When no ocarina is held, or
+ * the held one is still cooling down, the song is refused and the player is told why on the
+ * action bar, including roughly how many seconds of cooldown remain.
  */
 package com.briveria.echoesocarina.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +30,12 @@
 public final class OcarinaItem extends Item {
 
     public static final String SONG_PLAYED_KEY = "message.echoes_ocarina.song_played";
+    public static final String NO_OCARINA_KEY = "message.echoes_ocarina.no_ocarina";
+    public static final String SONG_COOLDOWN_KEY = "message.echoes_ocarina.song_cooldown";
+    private static final String NO_OCARINA_FALLBACK = "Hold an ocarina to play a song";
+    private static final String SONG_COOLDOWN_FALLBACK = "The ocarina needs %s more seconds to rest";
     private static final int SONG_COOLDOWN_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
     private static final int NOTE_PARTICLES = 12;
 
     public OcarinaItem(Properties properties) {
@@ -40,13 +48,24 @@
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
 
-    /** Plays {@code song} as its player; the ocarina in the hand carries the cooldown. */
+    /**
+     * Plays {@code song} as its player; the ocarina in the hand carries the cooldown. When no
+     * ocarina is held, or the held one is still cooling down, the player is told why on the action
+     * bar and nothing else happens.
+     */
     public static void playSong(ServerPlayer player, OcarinaSong song) {
         var ocarina = heldOcarina(player);
+        if (ocarina.isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    NO_OCARINA_KEY, NO_OCARINA_FALLBACK), true);
+            return;
+        }
         // Cooldowns are kept per item, not per stack or hand, so a second song within 100 ticks is
-        // quietly dropped whichever ocarina is held.
-        if (ocarina.isEmpty() || player.getCooldowns().isOnCooldown(ocarina.getItem())) {
-            // No ocarina in hand, or it is still cooling down.
+        // refused whichever ocarina is held; the player is told how long is left.
+        if (player.getCooldowns().isOnCooldown(ocarina.getItem())) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    SONG_COOLDOWN_KEY, SONG_COOLDOWN_FALLBACK,
+                    remainingCooldownSeconds(player, ocarina)), true);
             return;
         }
         player.getCooldowns().addCooldown(ocarina.getItem(), SONG_COOLDOWN_TICKS);
@@ -62,6 +81,14 @@
         song.perform(player);
     }
 
+    private static int remainingCooldownSeconds(ServerPlayer player, ItemStack ocarina) {
+        // The fraction of cooldown left is scaled by the length this class always sets, then rounded
+        // up so the message never says zero while the ocarina is still resting.
+        float left = player.getCooldowns().getCooldownPercent(ocarina.getItem(), 0.0F);
+        int ticks = Mth.ceil(left * SONG_COOLDOWN_TICKS);
+        return Math.max(1, Mth.ceil(ticks / (float) TICKS_PER_SECOND));
+    }
+
     private static ItemStack heldOcarina(Player player) {
         // The main hand is checked before the off hand; ItemStack.EMPTY is returned when neither
         // holds an ocarina.
